Startup currently treats cosmetic and auxiliary setup as if the app could not live without it. An exception while preparing the immersive status bar or the default font escapes `onCreate`, so the image loader defaults and widget parsers are never set up. An exception while starting crash reporting likewise escapes `onDelayInitialize`. Failures in these three steps should no longer reach the caller. Each should leave an error log entry that says which step failed and includes the stack trace, and startup should then continue. Failures in the other startup steps must still propagate as they do today.

`onCreate` calls its setup helpers one after another with nothing around them. `ApplicationHelper.initImmersive()` and `ApplicationHelper.initCustomFont(null)` both run before `ImageLoaders.initDef`, and the widget parsers are also paired inside `onCreate`. If either of the two `ApplicationHelper` calls throws, the exception leaves `onCreate` at that point and everything after it is skipped. `onDelayInitialize` has the same weakness on a smaller scale, because an exception from `ApplicationHelper.initBuglyReport` goes straight to whoever triggered the hook.

The cause is that all steps carry the same weight, although they do not matter equally. A missing immersive status bar or a missing custom font changes how the app looks. Crash reporting that fails to start costs us reports, but the user can still work. The widget parsers are different: the comment on their registration says that a widget built too early reaches `XWidgetParser.inject` without its pairing. It makes little sense for a font problem to cause that much larger failure.

I therefore want one small private helper, `runOptionalStep`, which takes a readable step name and a lambda, catches `Exception`, and logs it. Only the three steps I can call optional go through it. Wrapping the whole body of `onCreate` in a single `try` would be shorter, but it would still skip every step after the failing one, and it would hide failures that ought to stop the launch. Moving the parser registration to the front would protect the parsers, but a font failure would still escape, and the startup order would change for no good reason.

The image loader is the borderline case. A placeholder color and a cross-fade sound cosmetic, but `initDef` probably also sets up defaults that later image loads rely on. If I swallowed a failure there, the app might crash on some later screen, far away from the cause. I leave that step unguarded, along with the app context, the logging setup and the parsers, and I state this split in a comment on `onCreate` so that the next person who adds a step has to decide which group it belongs to.

For the log call I use `android.util.Log` rather than `SLogger`. `onCreate` configures `SLogger` with a maximum priority of 3 and the tag `Retrofit2.0`, and I would have to check how that priority filters before trusting it with an error. `Log.e` with its own tag, the message and the exception does not depend on that configuration, and it keeps the stack trace. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now.

Suppose `initCustomFont(null)` throws an `IllegalStateException`. Under the present lines that exception leaves `onCreate`, and `ImageLoaders.initDef` never runs. Under the new lines the log receives `Startup step failed, continuing without it: default font` with the exception attached, and `initDef` runs next. If `initBuglyReport` throws an `IllegalArgumentException`, the caller of `onDelayInitialize` gets it today. Afterwards the hook returns normally, and the log entry names `crash reporting`.

When nothing fails, the same calls happen with the same arguments in the same order, and no log entry is written. `MyApplication` creates this delegate through its constructor and `XWidgetParserTest` calls `onCreate` directly; neither needs to change, since the signatures stay as they are. The one thing a caller can notice is that exceptions from the three optional steps no longer arrive. A step that fails halfway may also leave partial state behind, which the helper does not try to undo.

A test should make `initCustomFont` throw and then check that `onCreate` returns, that the parsers are registered, and that one error entry names the step. A matching case should make `ImageLoaders.initDef` throw and check that the exception still comes out of `onCreate`, because that pins the boundary between the two groups. Both cases probably need static mocking, since the helpers are called statically. A third case should cover `onDelayInitialize` with a failing `initBuglyReport`.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.library.app.appbase.ApplicationHelper
 import com.library.app.image.loader.ext.ImageConfigurators
 import com.library.app.image.loader.ext.ImageLoaders
@@ -50,6 +51,12 @@
         ApplicationHelper.attachBaseContext(base)
     }
 
+    /**
+     * Runs the startup steps in order. The immersive status bar and the default font only affect
+     * looks, so an exception from either is logged and the launch goes on. The app context, the
+     * logging setup, the image loader defaults and the widget parsers are not guarded: an
+     * exception from one of them leaves this method, because later screens may depend on them.
+     */
     override fun onCreate(app: Application) {
         //上下文
         AppContext.init(app)
@@ -60,10 +67,14 @@
         SLogger.setTag("Retrofit2.0")
 
         //沉浸式状态栏
-        ApplicationHelper.initImmersive()
+        runOptionalStep("immersive status bar") {
+            ApplicationHelper.initImmersive()
+        }
 
         //字体
-        ApplicationHelper.initCustomFont(null)
+        runOptionalStep("default font") {
+            ApplicationHelper.initCustomFont(null)
+        }
 
         //图片加载
         ImageLoaders.initDef(R.color.colorImagePlaceHolder,
@@ -75,11 +86,14 @@
 
     /**
      * Bugly crash reporting is started here rather than in onCreate, with the Application and an
-     * app id string. It begins only when the caller triggers this delayed hook.
+     * app id string. It begins only when the caller triggers this delayed hook. If it cannot be
+     * started, the exception is logged and the app keeps running without crash reports.
      */
     override fun onDelayInitialize(app: Application) {
         //BUG上报
-        ApplicationHelper.initBuglyReport(app, "YOUR_BUGLY_APP_ID")
+        runOptionalStep("crash reporting") {
+            ApplicationHelper.initBuglyReport(app, "YOUR_BUGLY_APP_ID")
+        }
     }
 
     /**
@@ -100,6 +114,23 @@
 
     override fun onConfigurationChanged(app: Application, newConfig: Configuration) {
 
+    }
+
+    /**
+     * Runs a startup step that the app can do without. An exception from [step] is logged with
+     * [name] and its stack trace and is not rethrown, so whatever follows the step still runs.
+     * Only Exception is caught; an Error such as OutOfMemoryError still propagates.
+     *
+     * Do not use this for a step that screens depend on. Such a failure has to surface here and
+     * not later, far away from its cause.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("ApplicationDelegate2021",
+                "Startup step failed, continuing without it: $name", e)
+        }
     }
 
     /**
